In the event wizard, every page change is a hard cut. A page transformer is set on the pager, but the user never sees a transition, so it is hard to tell whether the wizard moved forward or back. Moving to the next or previous page should slide, while longer breadcrumb jumps and devices with animations turned off keep the instant change. During a slide, next, finish, breadcrumb and back presses should be ignored, the next and finish buttons should swap only once the page has arrived, and the close icon should keep working. The presenter should still hear of each page immediately.

Every page change goes through goToPage, which hides the keyboard, calls setCurrentItem(position, false) and then calls presenter.onPageSelected(currentState). The false argument is the whole cause of the hard cut: ViewPager2 puts the new page in place without passing through any intermediate offsets. The JojoPageTransformer set in onViewCreated therefore has no movement to work on. Swiping is disabled there as well, so the user has no other way to make the pager scroll.

The smallest conceivable fix is to pass true instead of false, but that alone creates new problems. During a smooth scroll the screen shows parts of two pages for a moment, and today's click listeners act on the current page with no notion of a transition. The finish button could also appear while the last page is still arriving. The work is therefore mostly about what the controls do during the slide.

One property of ViewPager2 makes this manageable. setCurrentItem updates currentItem to the target at once, even for a smooth scroll. currentState reads currentItem, so the call to presenter.onPageSelected(currentState) can stay exactly where it is, directly after setCurrentItem. The presenter gets the same value at the same point in the call, and its data can reach the incoming page before that page is fully on screen.

I considered reporting the page only when the scroll comes to rest, and I reject it. It would change the order in which the presenter sees navigation and page selection, and the new page would slide in with old or empty content. It would also make the report depend on an animation finishing, which is a poor basis for the wizard's logic.

Not every move should slide. A step between neighbouring pages has a clear direction, but a breadcrumb can jump from MORE at position 3 to TITLE at position 0, and a slide would pull the two pages in between across the screen. So canSlideTo allows a slide only when the distance is exactly one page, and anything longer stays instant as it is now.

Two more conditions belong in that decision. The pager must already be laid out, because a command that arrives before the first layout has no visible starting point to slide from, so such a move should simply jump. The system animator scale must also be above zero. RecyclerView's smooth scroller does not follow that setting by itself, so a user who has turned animations off would otherwise still get the slide. I read ANIMATOR_DURATION_SCALE with a fallback of 1f, which is the platform's normal scale.

Two examples show the difference. On TITLE, when the presenter moves forward, position is 1 and currentItem is 0. Today the pager receives setCurrentItem(1, false) and the presenter receives WHEN. With the new code the distance is 1, so on a laid-out pager with a scale of 1f the call becomes setCurrentItem(1, true), and the presenter still receives WHEN immediately. From MORE to TITLE the distance is 3, so the second argument stays false and the jump is the same as today. With a scale of 0f the first case also stays a jump.

To know whether a slide is running, I derive isSliding from the pager's own scrollState instead of keeping a boolean. A separate flag would have to be set and reset in step with the pager, and a missed reset would leave the wizard ignoring taps for good. The pager enters its settling state inside the setCurrentItem call, so isSliding is already true when onPageSelected runs on the next line.

The guard belongs on user input, not on the presenter's navigation commands. If the fragment dropped a command that the presenter had already decided on, the two could disagree about the current page. So whenSettled wraps the floating button, the finish button, the breadcrumb click and the back press. A command from the presenter during a slide still reaches goToPage, and ViewPager2 redirects the running scroll to the new target.

Back needs some care because onBackPressed always returns true. That must remain so during a slide, otherwise the press would fall through to whatever handles back outside this fragment. The press is consumed and nothing else happens. Without the guard, a second quick press while sliding from WHEN to TITLE would see currentItem equal to 0 and call handleExit before the title page had arrived. The close icon is different: its meaning does not depend on the page, so it keeps calling handleExit at any time.

The buttons need a small deferral. Today renderState switches the finish button and the floating button immediately. The presenter probably calls it in response to onPageSelected, which is now the very start of the slide. If a slide is running, I keep the state in pendingButtonsState and apply it when the pager reports SCROLL_STATE_IDLE. If several states arrive during one slide, only the last one matters, so a single nullable field is enough. Outside a slide, renderState applies the state directly, as it does now.

On the way back from MORE, the finish button stays visible until WHO has arrived, which is why its listener needs the guard too. Without it, a tap in that interval would call onFinishWizard although the wizard is already leaving the last page. ReminderWizardFragment overrides onFinishWizard and setupTitle, so both functions keep their signatures and the finish sequence inside the listener keeps its order.

For the lifecycle, the callback is registered on the pager created for the current view, so each new view gets its own registration and the old one goes away with the old pager. I would rather not touch binding in onDestroyView to unregister it, since the view is already being torn down there. Instead, onDestroyView clears pendingButtonsState, and onSlideFinished returns before it touches binding when nothing is pending. A late idle event from a discarded pager is then harmless.

A test should pin down that a step of one page uses a smooth scroll, that a jump of three pages does not, and that an animator scale of 0f turns the slide off. It should also check that the presenter receives WHEN before the scroll ends, that next, finish, breadcrumb and back presses do nothing during the slide, and that back still returns true. For the buttons, rendering MORE during a slide should leave the floating button visible until the pager is idle. It still has to be checked on a device that page data rendered mid-slide does not disturb the scroll, because that depends on how the adapter updates its pages.

@@ -2,14 +2,18 @@
  * Hosts the wizard in a ViewPager2 that the user cannot swipe, with pages built by
  * EventWizardPagerAdapter. The presenter decides when to move, through tryGoNext, tryGoBack and
  * goToScreen, and what each page shows, and the fragment reports every page change back through
- * onPageSelected. The floating button moves forward, the last page's button hands over sharing and
- * finishes, and breadcrumbs jump back. Picker results become Instants for onDateSelected, and a
- * created event replaces this screen with its details.
+ * onPageSelected. A move to a neighbouring page slides, and a longer one jumps. While a page
+ * slides, taps on the controls that act on the current page are ignored, and the next and finish
+ * buttons are swapped only when the page has arrived. The floating button moves forward, the last
+ * page's button hands over sharing and finishes, and breadcrumbs go back. Picker results become
+ * Instants for onDateSelected, and a created event replaces this screen with its details.
  */
 package com.ixmero.events.wizard
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.common.ui.components.breadcrumbs.BreadCrumbItemLayout
 import com.ixmero.common.ui.components.breadcrumbs.BreadCrumbModel
@@ -40,6 +44,7 @@
 import com.ixmero.eventsapi.navigation.EventNavigate
 import com.ixmero.eventsapi.navigation.params.EventDetailsParams
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.threeten.bp.Instant
@@ -69,11 +74,32 @@
     private var pagerAdapter: EventWizardPagerAdapter? = null
 
     /**
+     * The state whose buttons are shown once the running slide ends, or null when nothing waits.
+     * It is cleared in onDestroyView, so a late callback from a discarded pager does nothing.
+     */
+    private var pendingButtonsState: EventWizardViewState? = null
+
+    /**
+     * Tells the fragment when the pager has come to rest after a slide.
+     */
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) onSlideFinished()
+        }
+    }
+
+    /**
      * The pager position maps to the enum by ordinal, which works because each pageNumber equals
-     * its ordinal (TITLE 0 through MORE 3).
+     * its ordinal (TITLE 0 through MORE 3). During a slide this is already the page being moved to.
      */
     private val currentState: EventWizardViewState
         get() = EventWizardViewState.values()[binding.viewPager.currentItem]
+
+    /**
+     * Read from the pager itself, so there is no flag of our own that could get stuck.
+     */
+    private val isSliding: Boolean
+        get() = binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
 
     @ProvidePresenter
     fun providePresenter(): EventWizardPresenter = presenter
@@ -90,14 +116,22 @@
             // per-page checks cannot be skipped.
             viewPager.isUserInputEnabled = false
             viewPager.setPageTransformer(JojoPageTransformer())
+            viewPager.registerOnPageChangeCallback(slideCallback)
+            // Leaving does not depend on the page, so the close icon also works during a slide.
             imageView.setOnClickListener { handleExit() }
-            floatingActionButton.setOnClickListener { presenter.onNextClick() }
-            // Sharing is handed to the presenter before onFinishWizard because create reads it.
+            floatingActionButton.setOnClickListener {
+                whenSettled { presenter.onNextClick() }
+            }
+            // The button stays visible while the last page slides away, so it needs the check too.
             button.setOnClickListener {
-                root.requestFocus()
-                hideKeyboard()
-                presenter.onShareSelected(pagerAdapter?.sharedWith.orEmpty())
-                onFinishWizard()
+                whenSettled {
+                    root.requestFocus()
+                    hideKeyboard()
+                    // Sharing is handed to the presenter before onFinishWizard because create
+                    // reads it.
+                    presenter.onShareSelected(pagerAdapter?.sharedWith.orEmpty())
+                    onFinishWizard()
+                }
             }
         }
         setupTitle()
@@ -106,6 +140,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pagerAdapter = null
+        pendingButtonsState = null
     }
 
     open fun setupTitle() {
@@ -117,12 +152,54 @@
     }
 
     /**
-     * Jumps without animation, then tells the presenter, which renders the new page's data.
+     * Slides or jumps to the page, then tells the presenter, which renders the new page's data.
+     * The pager takes the position as its current item at once, even for a slide, so the presenter
+     * hears of the page before it has arrived and can fill it on the way in.
      */
     private fun goToPage(position: Int) {
         hideKeyboard()
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(position, canSlideTo(position))
         presenter.onPageSelected(currentState)
+    }
+
+    /**
+     * Only a step of one page slides, because a longer slide would pull the pages in between
+     * across the screen. Before the first layout there is nothing to slide from.
+     */
+    private fun canSlideTo(position: Int): Boolean {
+        val pager = binding.viewPager
+        val isNeighbour = abs(position - pager.currentItem) == 1
+        return isNeighbour && pager.isLaidOut && areAnimationsEnabled()
+    }
+
+    /**
+     * The pager's smooth scroll does not follow the system animator scale by itself, so a user who
+     * has turned animations off gets the instant change from here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Runs the action of a user's press unless a page is sliding. The presenter's own navigation
+     * calls are not held back, so the fragment and the presenter cannot disagree about the page.
+     */
+    private inline fun whenSettled(action: () -> Unit) {
+        if (!isSliding) action()
+    }
+
+    /**
+     * Shows the buttons that were held back during the slide, if there are any.
+     */
+    private fun onSlideFinished() {
+        val state = pendingButtonsState ?: return
+        pendingButtonsState = null
+        showButtons(state)
     }
 
     override fun tryGoNext() {
@@ -142,11 +219,13 @@
     }
 
     /**
-     * Always consumes back: on the first page it asks about leaving, and on any other page the
-     * presenter steps back one page.
+     * Always consumes back: during a slide the press is ignored, on the first page it asks about
+     * leaving, and on any other page the presenter steps back one page.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.viewPager.currentItem == 0) handleExit() else presenter.onBackClick()
+        whenSettled {
+            if (binding.viewPager.currentItem == 0) handleExit() else presenter.onBackClick()
+        }
         return true
     }
 
@@ -160,9 +239,26 @@
         }?.showDialog()
     }
 
-    override fun renderState(state: EventWizardViewState) = with(binding) {
-        button.setVisible(state == EventWizardViewState.MORE)
-        floatingActionButton.setVisible(state != EventWizardViewState.MORE)
+    /**
+     * A state rendered during a slide waits until the page has arrived, so the finish button does
+     * not appear while the last page is still moving. Of several waiting states the last one wins.
+     */
+    override fun renderState(state: EventWizardViewState) {
+        if (isSliding) {
+            pendingButtonsState = state
+        } else {
+            showButtons(state)
+        }
+    }
+
+    /**
+     * The last page has the finish button, and every other page has the floating next button.
+     */
+    private fun showButtons(state: EventWizardViewState) {
+        with(binding) {
+            button.setVisible(state == EventWizardViewState.MORE)
+            floatingActionButton.setVisible(state != EventWizardViewState.MORE)
+        }
     }
 
     /**
@@ -176,7 +272,7 @@
 
     /**
      * The crumb's index is its page number, and a click goes to the presenter, which allows only
-     * pages already passed.
+     * pages already passed. A click during a slide is ignored.
      */
     private fun addOrUpdateBreadCrumb(state: EventWizardViewState, model: BreadCrumbModel) =
         binding.breadCrumbsWidget.addOrUpdate(
@@ -186,7 +282,7 @@
                 iconUrl = model.iconUrl,
                 iconDefaultRes = model.iconDefaultRes,
                 avatarType = BreadCrumbItemLayout.AvatarForm.SQUARE,
-                onBreadCrumbClick = { presenter.onBreadCrumbClick(state) },
+                onBreadCrumbClick = { whenSettled { presenter.onBreadCrumbClick(state) } },
             )
         )
 
@@ -237,6 +333,9 @@
     }
 
     companion object {
+        /** The platform's normal animator scale, used when the device has no value stored. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         fun newInstance() = EventWizardFragment()
     }
 }
